Ad verification entries give no diagnostics today. An entry can be built with no vendor, no executable resources or no event map, and nothing records it. It only shows up later as a skipped verification or a failure somewhere else. Worse, printing an entry whose resource list holds something other than a VASTProperty throws a bare ClassCastException. That exception does not say which entry or which resource caused it. I want warnings when an incomplete verification is created, a debug-level summary of each one, and a clear report of any unexpected resource before the existing failure happens. Behaviour and output should stay as they are.

The class is a thin holder. The constructor assigns the vendor, the executable resources, the verification reports and the verification parameters straight from the parser's data, without copying the resources list or the events map. It then creates an event source and does nothing else. It keeps no logger and checks nothing. Every flaw in the incoming data stays silent until something downstream trips over it. I know the parser only goes on with a verification when the vendor is non-null and the resources are non-null and non-empty. So incomplete verifications are a real, expected case, and at the moment nothing records why one was dropped.

The second weakness sits in `toString`. It casts the whole resources list to `ArrayList<VASTProperty>` and loops over it. The comment above the loop already admits that any other element type fails the cast. The parser probably reads the same list as `List<Resource>`, so the element type is not obviously VASTProperty everywhere. When the cast fails, the JVM's ClassCastException carries only the two class names. It gives no position in the list and no hint about which vendor's verification was being printed. That makes a log dump of several adverts hard to trace.

I use `java.util.logging`, since the class has no logging library of its own and the standard one needs nothing new. It takes one static `LOGGER` named after the class. I considered validating in the constructor and throwing, but that would change what callers get. The parser builds these objects and decides for itself whether to use them. Rejecting them here would break that flow. Diagnostics should observe and report, not decide.

To keep the messages consistent, I add a private `describe()` helper. It returns a one-line summary: the vendor, the resource count, the event count, and whether verification parameters are present. It deliberately does not print the parameter text, which can be long and is not useful in a log line. Unlike `toString`, it tolerates null collections and never casts anything. So it is safe to call from the constructor and from inside the resource loop, including the moment just before a cast fails.

In the constructor, after every final field is assigned, I add three warnings. One covers a null vendor, one covers null or empty resources, and one covers a null events map. The last matters because `toString` calls `this.events.size()` and `this.events.entrySet()` unguarded, so a null map would fail there later with a plain NullPointerException. A warning at creation time points at the real source. After that comes a FINE-level summary. It is wrapped in `isLoggable(Level.FINE)` so the string is not built when debug logging is off, which matters because a verification is created for every advert parsed.

In `toString` I change the loop to iterate plain `Object` elements with a running index. A non-null element that is not a VASTProperty gets a WARNING naming its index, its runtime class and the `describe()` summary. Then the code still casts it to VASTProperty, exactly as before. So the same ClassCastException is thrown at the same point, and the formatting call still gets a VASTProperty argument, which keeps the same `CustomStringBuilder.format` overload. A null element casts fine and was already passed through, so I do not warn about it. Warning there would report a failure that does not happen. I also reword the comment above the loop so it states that the wrong element is now logged and then still fails the cast.

For an example, take parser data with vendor "acme", an empty resources list, two event entries and null parameters. Today the constructor stays silent and `toString` prints the vendor, an empty resources heading and the two events. With the new lines, the output is identical, and the constructor also logs a warning: "Ad verification has no executable resources; vendor=acme, resources=0, events=2, verificationParameters=absent". Now take a list whose second element is some other Resource type. Today `toString` throws ClassCastException with no context. With the new lines it first logs "Ad verification resource at index 1 is <that class name> rather than VASTProperty; vendor=…, resources=2, …" and then throws the same exception.

Edge cases follow from that. If resources is null, the constructor warns. `toString` still throws a NullPointerException from the for-each, since I am not adding a guard there. If the vendor is null, the summary shows "vendor=null", because appending a null String writes that text. The public fields, the constructor signature and the text `toString` returns are all unchanged. So the parser's loop over verifications and its checks on `vendor` and `resources` compile and behave as before.

A test should attach a handler to the class's logger and check a few things. Building from data with null vendor, empty resources and null events should produce the three warnings. A complete entry should produce only the FINE summary when that level is enabled. Printing an entry with a foreign element at index 1 should log a warning containing "index 1" and still throw ClassCastException. A separate test should check that a valid entry's `toString` output is unchanged, character for character.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ad verification details.
@@ -45,6 +47,11 @@
     public AnalyticBroker analyticBroker;
 
     /**
+     * Diagnostics for incomplete or malformed verification data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdVerification.class.getName());
+
+    /**
      * The events map and resources list are kept as given, not copied, so later changes to the
      * parser data show here.
      */
@@ -55,6 +62,23 @@
         this.events = advertData.verificationReports;
         this.verificationParameters = advertData.verificationParameters;
         this.eventSource = new EventSource<>();
+
+        if (this.vendor == null)
+        {
+            LOGGER.warning("Ad verification created without a vendor; " + this.describe());
+        }
+        if (this.resources == null || this.resources.isEmpty())
+        {
+            LOGGER.warning("Ad verification has no executable resources; " + this.describe());
+        }
+        if (this.events == null)
+        {
+            LOGGER.warning("Ad verification has no verification event map; " + this.describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ad verification created; " + this.describe());
+        }
     }
 
     @Override
@@ -76,12 +100,20 @@
         xmlInfo.append("\n - Vendor:");
         xmlInfo.append(this.vendor);
         xmlInfo.append("\n - Resources:");
-        // Assumes every resource entry is a VASTProperty; another element type fails the cast
-        // here.
-        for (VASTProperty resource: (ArrayList<VASTProperty>) this.resources)
+        // Assumes every resource entry is a VASTProperty; another element type is logged with its
+        // position and type and then still fails the cast here.
+        int index = 0;
+        for (Object resource : this.resources)
         {
+            if (resource != null && !(resource instanceof VASTProperty))
+            {
+                LOGGER.log(Level.WARNING, "Ad verification resource at index " + index + " is "
+                        + resource.getClass().getName() + " rather than VASTProperty; "
+                        + this.describe());
+            }
             xmlInfo.append("\n");
-            xmlInfo.append(CustomStringBuilder.format(resource));
+            xmlInfo.append(CustomStringBuilder.format((VASTProperty) resource));
+            index++;
         }
         xmlInfo.append(eventsInfo);
         xmlInfo.append("\n - VerificationParameters:");
@@ -89,4 +121,21 @@
 
         return xmlInfo.toString();
     }
+
+    /**
+     * One-line summary of this verification for log messages. Unlike toString it tolerates
+     * missing collections and never casts resource entries.
+     */
+    private String describe()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("vendor=").append(this.vendor);
+        summary.append(", resources=");
+        summary.append(this.resources == null ? "null" : String.valueOf(this.resources.size()));
+        summary.append(", events=");
+        summary.append(this.events == null ? "null" : String.valueOf(this.events.size()));
+        summary.append(", verificationParameters=");
+        summary.append(this.verificationParameters == null ? "absent" : "present");
+        return summary.toString();
+    }
 }
